Reveal captions often end on a stubby last row. Rows fill as far as they can, so a line that just misses fitting leaves one short word alone under a nearly full row, which looks lopsided in centred text. The last two rows should come out closer in width, in every reveal look, without adding rows, reordering words or exceeding the wrap width.

The wrap loop in `arrange` is purely greedy. It opens a new row only when `widthNow + gap + wd > wrapW`, so each row takes as many words as it can and the last row gets whatever is left. The comment's own example shows the result: with `wrapW` 500, `gap` 10 and widths 200, 250 and 60, the first row reaches 460 and the second holds only the 60-wide word. Since the rows are centred, that short word sits alone under the middle of a much wider row.

I want to keep the greedy pass, because it settles the number of rows, and then even out the last two. Words move from the end of the second last row to the front of the last one, as long as the last row with the extra word stays strictly narrower than the row above is now. In the example, 60 + 10 + 250 = 320 is less than 460, so the rows become 200 and 320. With widths 150, 150, 150 and 100, the greedy rows are 470 and 100. One move gives 310 and 260, and a second is refused because 260 + 10 + 150 = 420 is not below 310.

Lowering `wrapW` would be a simpler way to get shorter rows, but it could add a row and make the block taller. Balancing all the rows would shift breaks in lines whose upper rows already look fine. Working on the last two rows leaves the row count alone, so the height of the block centred on `cy` does not change. The strict comparison also means that every move helps: the new lower row is narrower than the old upper one, and the new upper row is wider than the old lower one. Equal widths cause no move, so there is no pointless swap.

The wrap limit needs no second check. A row with more than one word has already passed the `wrapW` test, and the grown last row must stay narrower than that row. A single word wider than `wrapW` keeps its own row, because the upper row never gives up its only word. If the overwide word is on the last row, it is already wider than the row above, so nothing joins it. Lines with no row or one row skip the step. Inserting at index 0 keeps the words in spoken order.

The placement code already sums run widths and gaps for `rowW`, and the evening needs the same sum, so both should use one local function. I am not adding a switch: `LooksData.kt` builds many looks through `RevealLook`, and `LedgerLook` delegates to it, so they all get the new breaks. Tests should pin down both examples, a line that fits on one row, an overwide word in either of the last two rows, and a three-row line whose first row stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Lays out each caption line as greedily wrapped, centred rows of words plus an optional mark word
+ * Lays out each caption line as greedily wrapped, centred rows of words, the last two of them
+ * evened in width where moving words down allows it, plus an optional mark word
  * set large above them, then animates every word from its own start time and fades the whole line
  * at the end of its window. arrange runs per line and returns a Laid holding positions in logical
  * units; the paint and key methods read it back through laid(i). moment yields a per-frame value
@@ -96,10 +97,24 @@
             val wd = runs.getValue(k).width
             // A row breaks only after it holds a word, so a word wider than wrapW still gets a row
             // of its own. With wrapW 500, gap 10 and widths 200, 250, 60, the row reaches 460, and
-            // 460 + 10 + 60 = 530 pushes the third word down.
+            // 460 + 10 + 60 = 530 pushes the third word down. The last two rows are evened below.
             if (rows.isEmpty() || (rows.last().isNotEmpty() && widthNow + gap + wd > wrapW)) { rows.add(mutableListOf()); widthNow = 0f }
             widthNow += (if (rows.last().isEmpty()) 0f else gap) + wd
             rows.last().add(k)
+        }
+        fun rowWidth(idx: List<Int>) =
+            idx.sumOf { runs.getValue(it).width.toDouble() }.toFloat() + (idx.size - 1) * gap
+        // Greedy rows can leave a short last row, so words move down from the end of the row above
+        // while the grown last row stays narrower than that row is now. Rows of 460 and 60 from the
+        // example become 200 and 320. The number of rows and the order of the words do not change,
+        // and the last row cannot outgrow wrapW, as a row of several words is never wider than that.
+        if (rows.size > 1) {
+            val upper = rows[rows.size - 2]
+            val lower = rows.last()
+            while (upper.size > 1 &&
+                rowWidth(lower) + gap + runs.getValue(upper.last()).width < rowWidth(upper)) {
+                lower.add(0, upper.removeAt(upper.lastIndex))
+            }
         }
         val lineH = rowPx * spec.rowLineEm
         // The row block is centred on cy, with each baseline 0.8 of a line height into its row:
@@ -107,7 +122,7 @@
         val top = cy - rows.size * lineH / 2f
         val placed = ArrayList<Word>()
         rows.forEachIndexed { r, idx ->
-            val rowW = idx.sumOf { runs.getValue(it).width.toDouble() }.toFloat() + (idx.size - 1) * gap
+            val rowW = rowWidth(idx)
             var x = cx - rowW / 2f
             val base = top + r * lineH + lineH * 0.8f
             for (k in idx) {
